Every method in FreebieRepository is a pure hand-off to FreebieService, yet each one spells that out with a block body whose only statement is a return. Across nine methods this repeats the same scaffolding. It makes it harder to see that nothing happens between the call and the result, or that the area cancellation is the only method that builds something first. Please simplify the methods so that the forwarding is obvious at a glance. Method names, parameters, declared return types and behaviour must stay exactly as they are, because the view models depend on them.

FreebieRepository has nine suspend methods, and all of them have the same shape: a signature, an opening brace, one return statement that calls the method of the same name on freebieService, and a closing brace. None of them holds a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, but they are repeated nine times.

The cost is in reading rather than in running. A block body tells the reader that there may be steps inside, so each method has to be checked to confirm that there are none. That matters most for the exchange posts, where I want to see immediately that the repository adds nothing of its own. It also hides the one method that differs slightly: postMemberFreebieCancelArea wraps dataList in a MemberFreebieCancelAreaBody before it forwards, and today it looks just like the other eight.

Kotlin already has a form for a function that is a single expression, so I use expression bodies for all nine methods. Each signature then ends with an equals sign, and the service call stands alone on the next line with the usual indentation. I keep the call on its own line because the signatures are already long with their nested generic types, and putting both on one line would make most of them hard to scan.

I keep every declared return type, although an expression body would allow me to drop it. With inference, the public type of each repository method would follow whatever FreebieService declares, and a change there would pass silently through to the view models. With the explicit type, such a mismatch fails to compile in the repository, which is the right place to notice it. The declared types also tell the reader which payload each call yields without opening the service.

I considered two stronger ways of removing repetition. A shared helper that takes a lambda and invokes it would only add a layer around calls that do nothing else, so each method would become longer to understand. Replacing the card gift, bank gift and rebate pairs with one generic read and one generic exchange would be worse: each pair has its own payload types, and callers use the specific names. FreebieExchangeBankGiftViewModel, for example, calls getMemberFreebieBankGift and postMemberFreebieBankGiftExchange directly. A short alias for the nested response type would trim the signatures, but it would also hide the two layers that callers have to unwrap.

Behaviour does not change for any input. A call to getMemberFreebie() returns the ApiResponse from freebieService.getMemberFreebie() today, and it returns that same value afterwards. A call to postMemberFreebieCancelArea(emptyList()) sends MemberFreebieCancelAreaBody(emptyList()) to the service today, because the list is not checked, and the new form sends exactly the same body. A list that contains the same MemberFreebieCancelAreaBodySub twice is likewise still passed on with both entries. If a service call throws, the exception propagates through either form in the same way, since neither one catches anything.

Little else has to move. The methods stay suspend, and their names, parameters and return types are the same, so callers such as FreebieExchangeViewModel, which matches on the result of getMemberFreebie() in a when expression, need no adjustment. The comments above the area list and the area cancellation describe the payload shape and the missing check, and both remain accurate. Every type that the signatures mention is still mentioned, so no import becomes unused.

Compilation covers most of the risk here, because a wrong service call would usually clash with the declared payload type. If I pin anything with a test, it should be the forwarding itself: with a fake FreebieService, each repository method should return the very instance that the matching service method produced. For postMemberFreebieCancelArea, the test should also check that the body received by the service holds the given list, once with an empty list and once with a duplicated entry. Those checks should pass equally against the block bodies and the expression bodies.

@@ -22,48 +22,39 @@
 import milevik.core.network.services.FreebieService
 
 class FreebieRepository(private val freebieService: FreebieService) {
-  suspend fun getMemberFreebie(): ApiResponse<BaseResponse<MemberFreebieData>> {
-    return freebieService.getMemberFreebie()
-  }
+  suspend fun getMemberFreebie(): ApiResponse<BaseResponse<MemberFreebieData>> =
+    freebieService.getMemberFreebie()
 
-  suspend fun getMemberFreebieCardGift(): ApiResponse<BaseResponse<MemberFreebieCardGiftData>> {
-    return freebieService.getMemberFreebieCardGift()
-  }
+  suspend fun getMemberFreebieCardGift(): ApiResponse<BaseResponse<MemberFreebieCardGiftData>> =
+    freebieService.getMemberFreebieCardGift()
 
-  suspend fun postMemberFreebieCardGiftExchange(): ApiResponse<BaseResponse<MemberFreebieCardGiftExchangeData>> {
-    return freebieService.postMemberFreebieCardGiftExchange()
-  }
+  suspend fun postMemberFreebieCardGiftExchange(): ApiResponse<BaseResponse<MemberFreebieCardGiftExchangeData>> =
+    freebieService.postMemberFreebieCardGiftExchange()
 
-  suspend fun getMemberFreebieBankGift(): ApiResponse<BaseResponse<MemberFreebieBankGiftData>> {
-    return freebieService.getMemberFreebieBankGift()
-  }
+  suspend fun getMemberFreebieBankGift(): ApiResponse<BaseResponse<MemberFreebieBankGiftData>> =
+    freebieService.getMemberFreebieBankGift()
 
-  suspend fun postMemberFreebieBankGiftExchange(): ApiResponse<BaseResponse<MemberFreebieBankGiftExchangeData>> {
-    return freebieService.postMemberFreebieBankGiftExchange()
-  }
+  suspend fun postMemberFreebieBankGiftExchange(): ApiResponse<BaseResponse<MemberFreebieBankGiftExchangeData>> =
+    freebieService.postMemberFreebieBankGiftExchange()
 
-  suspend fun getMemberFreebieRebate(): ApiResponse<BaseResponse<MemberFreebieRebateData>> {
-    return freebieService.getMemberFreebieRebate()
-  }
+  suspend fun getMemberFreebieRebate(): ApiResponse<BaseResponse<MemberFreebieRebateData>> =
+    freebieService.getMemberFreebieRebate()
 
-  suspend fun postMemberFreebieRebateExchange(): ApiResponse<BaseResponse<MemberFreebieRebateExchangeData>> {
-    return freebieService.postMemberFreebieRebateExchange()
-  }
+  suspend fun postMemberFreebieRebateExchange(): ApiResponse<BaseResponse<MemberFreebieRebateExchangeData>> =
+    freebieService.postMemberFreebieRebateExchange()
 
   /**
    * Returns a single MemberFreebieAreaListData rather than a List, unlike the list calls in the
    * other repositories.
    */
-  suspend fun getMemberFreebieAreaList(): ApiResponse<BaseResponse<MemberFreebieAreaListData>> {
-    return freebieService.getMemberFreebieAreaList()
-  }
+  suspend fun getMemberFreebieAreaList(): ApiResponse<BaseResponse<MemberFreebieAreaListData>> =
+    freebieService.getMemberFreebieAreaList()
 
   /**
    * The list is wrapped in MemberFreebieCancelAreaBody without any check, so an empty list or one
    * with duplicates is sent as given. The reply payload is a MileVikBaseResponse nested inside
    * BaseResponse.
    */
-  suspend fun postMemberFreebieCancelArea(dataList: List<MemberFreebieCancelAreaBodySub>): ApiResponse<BaseResponse<MileVikBaseResponse>> {
-    return freebieService.postMemberFreebieCancelArea(MemberFreebieCancelAreaBody(dataList))
-  }
+  suspend fun postMemberFreebieCancelArea(dataList: List<MemberFreebieCancelAreaBodySub>): ApiResponse<BaseResponse<MileVikBaseResponse>> =
+    freebieService.postMemberFreebieCancelArea(MemberFreebieCancelAreaBody(dataList))
 }
